The point screen's pull-to-refresh is covered only for the happy path, and even there the test only checks the new balance. Nothing checks that the refresh spinner stops afterwards, and nothing covers a refresh that fails while the screen is still open. A screen that leaves the spinner turning forever, or blanks the balance after a failed request, would pass every test today.

The tests should pin down two things. After a successful pull the spinner stops. After a failed pull the spinner also stops, and the balance already shown stays as it was.

Today the login-bonus test pulls to refresh by hand. It looks up the SwipeRefreshLayout, reads its private `mListener` field by reflection and calls `onRefresh()` on it. It then waits for "42pt". Calling the listener directly skips what a real gesture does first: the layout turns its spinner on and only then notifies the listener. So the screen under test never starts from a refreshing state. The test also never looks at `isRefreshing()`, so a screen that forgets to turn the spinner off passes unnoticed.

The other gap is failure. The test for a failing balance request destroys the point screen before the request fails. That shows a late failure does no harm once the screen is gone. It says nothing about a failure the open screen has to handle itself. That second case is the one a user meets on a bad connection.

I want the pull simulated the same way in both tests, so I am moving it into one static helper next to `balance`. The helper takes the point activity and finds the layout by `R.id.point_swipe_refresh_layout`. It calls `setRefreshing(true)` as the gesture would, and `setRefreshing` does not notify the listener, so the refresh still runs only once. It then reads `mListener` and calls `onRefresh()`. It returns the layout so callers can poll `isRefreshing()`. Keeping the reflection in one place also means a renamed field breaks in one spot, much like `setStatic` already behaves for the ad wrappers.

In the login-bonus test the inline block is replaced by the helper. After `waitForBalance(tomorrow, 42)` a new check waits up to 5000 ms for `isRefreshing()` to turn false. The existing comment about 42 differing from the 20 on screen stays true. The `Field` import is still needed by `setStatic`.

For the failure case I considered reusing the latch-driven `HttpServer` from the destroyed-screen test, but that handler blocks until the test counts down. Here I want the request to fail at once, and a closed port does that with less code. The new test creates an `HttpServer` on port 0, keeps the port the system chose, then starts and stops it. That port now refuses connections, and the base URL property is pointed at it the same way the existing failure test does it. An earlier test sets that property without restoring it, so the base test class probably resets it for each test. I follow that pattern rather than adding my own cleanup.

Before the pull the test sets the server's balance to 42. That makes the check meaningful: a refresh that somehow still reached the real server would change the screen. Take an open screen showing "15pt" and a pull against the dead port. Under the new test the spinner must go false within 30000 ms, and `balance(point)` must still equal "15pt". If the screen ignored the error and left the spinner on, the `runUntil` would time out and fail with the message "refreshing". If it wrote an empty or zero balance on error, the equality check would fail instead.

For the success case, take the next-day screen showing "20pt" with the server set to 42. The pull now starts with the spinner on. The test waits for "42pt" as before and then additionally requires `isRefreshing()` to be false within 5000 ms.

One edge case is Volley's retry policy. A refused connection fails fast, and a default retry adds at most a short delay, so 30 seconds leaves plenty of room. Another concern is that `setRefreshing(true)` on a layout built by Robolectric's `setup()` could start its spinner animation. That is harmless here, because the assertions only read the flag, never the drawing.

@@ -112,6 +112,19 @@
         return ((TextView) point.findViewById(R.id.point_value)).getText().toString();
     }
 
+    /** Pulls the point screen down as a swipe would and returns its layout for the spinner's state. */
+    private static SwipeRefreshLayout pullToRefresh(Activity point) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) point.findViewById(R.id.point_swipe_refresh_layout);
+        // A swipe dispatched under Robolectric does not reach the listener: the spinner is turned
+        // on as the gesture would, which does not notify, and then the screen's listener is called.
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private to SwipeRefreshLayout, so it is read by reflection.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so calls must follow the order in
         // which activities were started.
@@ -183,13 +196,10 @@
         mServer.setPoints(uuid(), 42);
         // The server balance is set to 42, which differs from the 20 on screen, so the refresh
         // must read it again.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tomorrow.findViewById(R.id.point_swipe_refresh_layout);
-        // A swipe dispatched under Robolectric does not reach the listener: call the one the screen registered.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private to SwipeRefreshLayout, so it is read by reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(tomorrow);
         waitForBalance(tomorrow, 42);
+        // Once the new balance shows, the spinner the pull turned on is off again.
+        assertTrue(StartApp.runUntil(() -> !swipe.isRefreshing(), 5000));
         // The history link starts PointHistoryActivity; next checks its class.
         tomorrow.findViewById(R.id.point_hisotory).performClick();
         next(tomorrow, PointHistoryActivity.class);
@@ -235,6 +245,25 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheBalanceAndStopsTheSpinner() throws Exception {
+        PointActivity point = openPointScreen(RunningApp.launchToMain(), 15);
+        // The server now holds 42, so a refresh that still reached it would change the screen.
+        mServer.setPoints(uuid(), 42);
+        // A server started and stopped at once leaves a port that refuses every connection, so
+        // the refresh fails straight away.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        System.setProperty(VolleyUtil.PROPERTY_BASE_URL, "http://127.0.0.1:" + port + "/");
+        SwipeRefreshLayout swipe = pullToRefresh(point);
+        // The failure must still end the refresh, or the spinner would turn for good.
+        assertTrue("refreshing", StartApp.runUntil(() -> !swipe.isRefreshing(), 30000));
+        // The balance already shown stays; the failure neither blanks nor replaces it.
+        assertEquals("15pt", balance(point));
+    }
+
+    @Test
     public void aWatchedVideoEarnsTheServersGrantAndTheRefreshShowsIt() throws Exception {
         MainActivity main = RunningApp.launchToMain();
         PointActivity point = openPointScreen(main, 15);
